The durable subscription property sheet is read-only and gives the user no way to take its values out of the dialog. Subscription names, client IDs and long selectors have to be retyped by hand when someone wants to paste them into a ticket, a script or a spreadsheet, and that invites typos. The dialog should let the user copy either the rows they selected or the whole sheet, as plain text with one property per line. It should offer this from a button, a context menu on the table and the usual Ctrl+C keystroke.

Today the dialog builds a two-column table through `insertRow`, one `ProductEntry` per property. It puts a FlowLayout panel with a single Details button under the table. The only interaction is selecting the Topic row and pressing Details, which reads `m_table.getModel().getValueAt(1, 1)` and opens the multi-topic helper. Nothing in the dialog lets the user get a property value out of it. The sheet mostly holds identifiers a user wants to reuse elsewhere: the subscription name, the topic, the client ID and a possibly long selector. Whatever copy behaviour the table component might have by default is not shaped by this dialog, so the output format is not under its control.

I want one copy routine with three triggers. A Copy button goes next to Details. A context menu on the table offers Copy, which copies the selected rows, and Copy All. Ctrl+C is bound on the table. The button copies the selected rows, or every row when nothing is selected, so it never silently does nothing. Ctrl+C and the Copy menu item copy only the selection, which is what those gestures mean everywhere else. With an empty selection the routine returns early and leaves the clipboard alone.

The text format is one line per row, with the property label, a tab, and the value. A tab pastes into a spreadsheet as two columns and still reads fine in a text editor. Rows are joined with the platform line separator, read once into a constant with "\n" as the fallback. The routine builds the text in a `StringBuffer` and hands it to the system clipboard as a `StringSelection`, which serves as both the transferable and the owner.

I read cell text back through `m_table.getModel().getValueAt(row, column)` rather than from `m_data`. This is the same access path the Details button already uses for the topic name. It means the copied value is exactly what the user sees. A string value that `insertRow` turned into "Unlimited" copies as "Unlimited", and a negative count copies as "Calculating", because `formatMessageCount` already produced that string. Column 0 probably yields the label through `DSNameTableColumn`, just as column 1 yields the value through `DSValueTableColumn`. That is the reason I use model columns and not `ProductEntry` directly. A null cell, such as the Selector row when there is no selector, becomes an empty string instead of the text "null".

Values can contain characters that would break the format. A selector is free text and may hold a line break or a tab, which would split one property across pasted lines or columns. I flatten tab, carriage return and line feed inside a value to single spaces. Labels are fixed literals, but they go through the same helper anyway.

Selection indices come from `m_table.getSelectionModel()`, which the file already uses. `makeMainPanel` calls `setSortable(false)`, and the existing comment there says that view index and model index then agree. So a selected index can be passed straight to `getValueAt` on the model. I walk from the minimum to the maximum selection index and keep only indices where `isSelectedIndex` is true. That handles non-contiguous selections. I clamp to the current row count so a stale index never reaches the model.

For the keystroke I put a private action key, "copyProperties", into the table's WHEN_FOCUSED input map for Ctrl+C and register my action under that key. I don't replace the table's existing "copy" action entry. If `JRowTable` is probably a `JTable` subclass, its own transfer-handler copy stays intact for any other binding that uses it. Only the Ctrl+C keystroke on this table is redirected to the property format. `InputEvent.CTRL_MASK` matches the era of the surrounding code, which still uses `new Long(value)`.

The context menu is a `JPopupMenu` built from two `AbstractAction`s. The same copy action object serves both the menu item and the key binding. A `MouseAdapter` checks `isPopupTrigger` on both press and release, because platforms differ on which event carries the trigger. Just before showing the menu, I enable the Copy item only when the selection is non-empty. Copy All is always available. I keep the menu item in a field so this check needs no lookup.

The Copy button is added to the panel before Details, so with the right-aligned FlowLayout it sits to the left of Details. It never needs enabling or disabling. `enableTBButton` keeps touching only `m_btnTopicProperties`, and the selection listener that enables Details only for index 1 is unchanged. The comment in `initUI` that says "the button starts disabled" becomes ambiguous once there are two buttons, so I reword it to name Details and to say Copy stays enabled. The file's header comment describes a sheet with a single Details button, so it gets the same correction.

Clipboard access can fail. `setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable. I report that through `MgmtConsole.getMgmtConsole().notifyMessage(4, ...)` with the last argument false, the way the Details handler reports a `JMSException`, instead of letting it escape the event handler. In `maCleanup` I hide the popup if it was created, so a menu left open does not outlive the dialog. The existing table cleanup that follows stays as it is.

I considered adding a second column of raw, unformatted values, or copying from `m_data` so that counts would come out as numbers. I rejected both. Users copy what they read, and a copy that differs from the sheet is confusing. I also considered a generic table-wide transfer handler, but it would not know the tab-and-line format or the flattening rule. I also looked at replacing the hard-coded row 1 in the Details handler, but that is a separate concern, and the copy routine does not depend on it.

Take a subscription whose topic is "orders", whose message count is -1 and whose selector is null. Today, selecting the Topic row only enables Details, and the user cannot get "orders" out of the dialog. With the new behaviour, selecting that row and pressing Ctrl+C puts "Topic\torders" on the clipboard. Selecting nothing and pressing Copy puts all seven rows there, including "Count\tCalculating" and "Selector\t" with an empty value. A subscription with a selector gives eight rows, the eighth being "Selector Applied At Broker" with Yes or No.

A test should pin down several cases. Selecting rows 1 and 3 alone copies exactly two lines in that order. An empty selection copies every row through the button and nothing through Ctrl+C. A null value becomes an empty field. A selector containing a newline is flattened to one line. A value that `insertRow` rewrote copies as "Unlimited". Selecting row 1 still enables Details and selecting row 0 still disables it.

@@ -1,10 +1,11 @@
 /*
- * Shows one durable subscription as a read-only two-column property sheet with a Details button
- * below it. The constructor only stores the subscription data. maInitialize later builds the
- * table, filling each row from that data through insertRow and the format helpers, and then builds
- * the button panel. The button is enabled only after the user selects the Topic row. Pressing it
- * reads the topic name back from model row 1, so the row order in makeMainPanel and the button
- * action depend on each other.
+ * Shows one durable subscription as a read-only two-column property sheet with Copy and Details
+ * buttons below it. The constructor only stores the subscription data. maInitialize later builds
+ * the table, filling each row from that data through insertRow and the format helpers, and then
+ * builds the button panel. The Details button is enabled only after the user selects the Topic
+ * row. Pressing it reads the topic name back from model row 1, so the row order in makeMainPanel
+ * and the button action depend on each other. The Copy button, the table's context menu and Ctrl+C
+ * put rows on the system clipboard as text, one "property<TAB>value" line per row.
  */
 package com.bradetec.mq.gui.runtime;
 
@@ -25,14 +26,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.jms.JMSException;
 import javax.jms.Topic;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -62,6 +74,26 @@
     private JButton m_btnTopicProperties = null;
 
     /**
+     * Copy button; copies the selected rows, or all rows when nothing is selected.
+     */
+    private JButton m_btnCopy = null;
+
+    /**
+     * Context menu of the property table.
+     */
+    private JPopupMenu m_popupMenu = null;
+
+    /**
+     * Context menu item copying the selected rows; enabled only while rows are selected.
+     */
+    private JMenuItem m_miCopySelected = null;
+
+    /**
+     * Separator placed between copied rows.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+    /**
      * Creates a new <CODE>JDSPropertyDialog</CODE> instance.
      * @param parent parent frame
 	 * @param data durable subscription data
@@ -93,6 +125,11 @@
     {
     	// The table stays null if initialization never reached makeMainPanel, so the guard skips
     	// cleanup of a table that was never created.
+    	// A context menu left open must not outlive the dialog.
+    	if (m_popupMenu != null)
+    	{
+    		m_popupMenu.setVisible(false);
+    	}
     	if (m_table != null)
     	{
     		m_table.cleanup();
@@ -116,8 +153,8 @@
             // nothing is added to the content pane.
             getContentPane().add(panelMain);
 
-            // The button starts disabled; only the table's selection listener enables it, when the
-            // Topic row is selected.
+            // The Details button starts disabled; only the table's selection listener enables it,
+            // when the Topic row is selected. The Copy button stays enabled at all times.
             enableTBButton(false);            
         }
         catch(Exception e)
@@ -163,6 +200,19 @@
     protected JPanel makePropertyPanel()
     {        
         JPanel                      panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+        m_btnCopy = new JButton("Copy");
+        m_btnCopy.setToolTipText("Copy the selected properties, or all properties when none are selected");
+        panel.add(m_btnCopy);
+        m_btnCopy.addActionListener(new ActionListener()
+                                    {
+                                        public void actionPerformed(ActionEvent evt)
+                                        {
+                                            // With nothing selected the whole sheet is copied, so the
+                                            // button never does nothing.
+                                            int[] rows = getSelectedRows();
+                                            copyRowsToClipboard(rows.length > 0 ? rows : getAllRows());
+                                        }});
 
         m_btnTopicProperties = new JButton("Details");
         panel.add(m_btnTopicProperties);
@@ -235,6 +285,8 @@
                 }
             }});
         
+        installCopySupport();
+
         insertRow("Subscription Name", m_data.getSubscriptionName() );
         insertRow("Topic", m_data.getTopicName() );
         
@@ -264,6 +316,59 @@
         return panel;
     }
 
+    /**
+     * Binds Ctrl+C and a context menu to the property table so that rows can be copied.
+     */
+    private void installCopySupport()
+    {
+        Action copyAction = new AbstractAction("Copy")
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                copyRowsToClipboard(getSelectedRows());
+            }
+        };
+
+        Action copyAllAction = new AbstractAction("Copy All")
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                copyRowsToClipboard(getAllRows());
+            }
+        };
+
+        // A separate action key leaves the table's own copy action in the action map untouched.
+        m_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), "copyProperties");
+        m_table.getActionMap().put("copyProperties", copyAction);
+
+        m_popupMenu = new JPopupMenu();
+        m_miCopySelected = m_popupMenu.add(copyAction);
+        m_popupMenu.add(copyAllAction);
+
+        m_table.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent evt)
+            {
+                showPopup(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt)
+            {
+                showPopup(evt);
+            }
+        });
+    }
+
+    private void showPopup(MouseEvent evt)
+    {
+        // Popup triggers arrive on press on some platforms and on release on others.
+        if (evt.isPopupTrigger() && m_popupMenu != null)
+        {
+            m_miCopySelected.setEnabled(!m_table.getSelectionModel().isSelectionEmpty());
+            m_popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+        }
+    }
+
     private String formatMessageCount(long value)
     {
         // Uses the size rule: a count of 5 gives "5", and a count of -1 gives Calculating.
@@ -289,6 +394,101 @@
     }
 
     /**
+     * Returns the selected row indices in ascending order. Sorting is off, so these are model rows.
+     */
+    private int[] getSelectedRows()
+    {
+        ListSelectionModel selectionModel = m_table.getSelectionModel();
+        int rowCount = m_table.getRowCount();
+
+        if (selectionModel.isSelectionEmpty() || rowCount == 0)
+        {
+            return new int[0];
+        }
+
+        int min = Math.max(selectionModel.getMinSelectionIndex(), 0);
+        int max = Math.min(selectionModel.getMaxSelectionIndex(), rowCount - 1);
+
+        int count = 0;
+        for (int i = min; i <= max; i++)
+        {
+            if (selectionModel.isSelectedIndex(i))
+            {
+                count++;
+            }
+        }
+
+        int[] rows = new int[count];
+        int next = 0;
+        for (int i = min; i <= max; i++)
+        {
+            if (selectionModel.isSelectedIndex(i))
+            {
+                rows[next++] = i;
+            }
+        }
+        return rows;
+    }
+
+    private int[] getAllRows()
+    {
+        int[] rows = new int[m_table.getRowCount()];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the given rows on the system clipboard, one "property<TAB>value" line per row.
+     * Nothing is copied when no rows are given.
+     */
+    private void copyRowsToClipboard(int[] rows)
+    {
+        if (rows.length == 0)
+        {
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(getCellText(rows[i], 0)).append('\t').append(getCellText(rows[i], 1));
+        }
+
+        try
+        {
+            StringSelection selection = new StringSelection(text.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard may be held by another application for a moment.
+            MgmtConsole.getMgmtConsole().notifyMessage(4, "Unable to copy properties to the clipboard.", e, false);
+        }
+    }
+
+    private String getCellText(int row, int column)
+    {
+        // Read back from the model, so the text matches what the sheet shows, e.g. Unlimited or
+        // Calculating.
+        Object value = m_table.getModel().getValueAt(row, column);
+        if (value == null)
+        {
+            return "";
+        }
+
+        // Tabs and line breaks inside a value, for example in a multi-line selector, would split the
+        // pasted row, so they are flattened to single spaces.
+        return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * Row model for one property: a label and a value, which the two column classes below read for
      * display.
      */
